The wheel picker can only be changed by dragging it. Tapping a visible row above or below the centre does nothing, and the wheel stays where it is. Arrow keys only scroll the content and do not step the choice. A touch that the parent cancels, for example when a surrounding list takes over the gesture, leaves the wheel resting between two rows. Tapping a row should bring it to the centre and report it. Up and down arrows should move the choice by one item. A cancelled touch should still snap to the nearest row.

Today the only place the wheel reacts to the user is the ACTION_UP branch of onTouchEvent. It sets mLastScrollY to -1 and posts mScrollCheck. The check then polls every 50 ms until two readings of getScrollY match, rounds to the nearest row, smooth-scrolls there and calls select. So a choice is made only by where scrolling comes to rest.

A tap never moves anything, so the check's first reading after the -1 already equals the position and the rounding picks the same index. Tapping a row that is visibly one or two rows away from the centre is therefore ignored. On a picker that shows 2*mOffset+1 rows, with five visible rows when the province picker sets the offset to 2, that is the most obvious gesture a user tries.

The same branch tests only for ACTION_UP. If a parent intercepts the gesture, the wheel gets ACTION_CANCEL instead, no check is posted and the wheel can stop half way between rows. The centre band drawn in draw would then frame two half rows.

A second weakness comes from the same place. A new ACTION_DOWN does not remove a check that is still waiting from the previous release. If the user flicks, lets go and touches again to hold the wheel, the pending check can see two equal readings while the finger is still down. It then snaps and reports under the finger.

Keyboard and D-pad users have no way to change the choice either. The scroll view's own key handling scrolls by its own rules and never calls select.

For taps I track the down position and a tap-candidate flag, and compare movement against the system touch slop from ViewConfiguration. That slop is the same threshold the scroll view uses to start a drag, so a gesture cannot count as both a drag and a tap.

On release, a candidate tap is mapped to a row from the event's y plus getScrollY, divided by mItemHeight. Subtracting mOffset gives the item index, because the content begins with mOffset blank rows. Indices below zero or at or above mItems.size() land on padding rows. Those taps fall back to the ordinary snap, which changes nothing when the wheel is already at rest.

A worked example uses density 3, so mItemHeight is 120, with offset 2 and item 3 selected, which puts the scroll at 360. A tap at y=50 gives (50+360)/120, truncated to row 3, which is item 1. Today that tap leaves the wheel at 360 and item 3. With the new handling the wheel smooth-scrolls to 120 and the listener receives index 1 at once. A tap at y=290 gives row 5, which is item 3, the current choice. The scroll goes to 360, where it already is, and select stays silent because the index is unchanged.

Near the top, with item 0 selected and scroll 0, a tap at y=10 gives row 0 and index -2. It picks nothing and only the ordinary snap runs.

The tapped row is handled with a direct smooth scroll to index*mItemHeight followed by select, not by scrolling and leaving mScrollCheck to find the index later. The target is always an exact row position within the scroll range, so no rounding is needed. The maximum scroll is (size-1)*mItemHeight, because the content is size+2*mOffset rows and the view is 2*mOffset+1 rows high. Reporting at once also avoids depending on the first 50 ms poll catching the animation in motion.

The same helper serves the arrow keys. It first removes any pending check so a stale snap cannot interfere. It clamps the index the same way select does, which with an empty list gives 0 and reports nothing.

Ordering matters in onTouchEvent. I let super.onTouchEvent run first and handle the tap afterwards. The scroll view's release handling springs the scroller back when it thinks a drag was in progress, for example after a touch-down that stopped a fling. That would end the smooth scroll a tap had just started if the tap ran first. The return value of super is kept and returned unchanged.

ACTION_DOWN now removes mScrollCheck and arms the tap flag. ACTION_MOVE beyond the slop disarms it, and a second pointer disarms it too. ACTION_UP either picks the tapped row or schedules the usual snap, and ACTION_CANCEL always schedules the snap. Scheduling removes any check already queued before posting a new one, so repeated releases cannot stack several checks. I update the comment on mLastScrollY because it is now reset on cancel as well as on touch-up.

For keys I override executeKeyEvent, the scroll view's public hook, which probably only receives events while the wheel has focus. ACTION_DOWN of DPAD_UP or DPAD_DOWN steps mSelectedIndex by one through the same helper. At either end the method returns false so focus navigation can move on. Every other key, and the key-up half, still goes to super.

The listener's comment says it fires only when a snap lands on a new index. That becomes false, so I reword it to include taps and arrow keys. The statement that setSeletion never fires it stays true.

Callers keep working as they do. The test in the jobs package sends a bare ACTION_UP with no preceding down. The tap flag starts false, so that event takes the snap path as before and the test's wait for index 25 still rests on mScrollCheck. setOffset, setItems, setSeletion and getSeletedIndex are untouched. The date dialog's listener now also hears taps and key steps, which is what it needs to rebuild the day list.

A test should pin down a tap on the row above the centre, with offset 2, scroll at item 3 and y=50. It should report index 1 and end at scroll 120. A tap on a padding row at the top should report nothing. ACTION_CANCEL after a programmatic scroll to a half row should snap to the nearest row. DPAD_DOWN at the last item should return false and leave the choice alone.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 public class WheelView extends ScrollView {
 
     /**
-     * Fires only when a snap lands on a new index; setSeletion never fires it.
+     * Fires when a snap, a tap on a row or an arrow key lands on a new index; setSeletion never
+     * fires it.
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -44,10 +47,18 @@
     private int mOffset = 1;
     private int mSelectedIndex;
     /**
-     * Set to -1 on touch-up so the first check cannot match and has to wait one more round.
+     * Set to -1 on touch-up or cancel so the first check cannot match and has to wait one more
+     * round.
      */
     private int mLastScrollY;
     private OnWheelViewListener mListener;
+    /**
+     * Moves no longer than this between down and up count as a tap on a row rather than a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     // 滚动停下后对齐到最近的一项
     private final Runnable mScrollCheck = new Runnable() {
@@ -74,6 +85,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -147,6 +159,39 @@
     }
 
     /**
+     * Waits for scrolling to stop and then snaps, as after any release that is not a tap.
+     */
+    private void scheduleSnap() {
+        removeCallbacks(mScrollCheck);
+        mLastScrollY = -1;
+        postDelayed(mScrollCheck, 50);
+    }
+
+    /**
+     * Scrolls smoothly to the row of index and reports it at once if it is a new choice.
+     */
+    private void moveTo(int index) {
+        removeCallbacks(mScrollCheck);
+        int target = Math.max(0, Math.min(index, mItems.size() - 1));
+        smoothScrollTo(0, target * mItemHeight);
+        select(target);
+    }
+
+    /**
+     * Maps a tap at height y in the view to an item row, e.g. y=50 at scroll 360 with 120 px rows
+     * and offset 2 is row 3, item 1. Taps on the padding rows pick nothing.
+     */
+    private boolean pickTappedRow(float y) {
+        int row = (int) ((y + getScrollY()) / mItemHeight);
+        int index = row - mOffset;
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    /**
      * mOffset skips the padding rows, so the dark colour lands on the item row only.
      */
     private void refreshItems(int selected) {
@@ -172,11 +217,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastScrollY = -1;
-            postDelayed(mScrollCheck, 50);
-        }
-        return super.onTouchEvent(ev);
+        // The scroll view handles the gesture first, so its release handling cannot stop the
+        // smooth scroll a tap starts.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a snap still waiting on the last release.
+                removeCallbacks(mScrollCheck);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!(mTapCandidate && pickTappedRow(ev.getY()))) {
+                    scheduleSnap();
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still has to come to rest on a row.
+                mTapCandidate = false;
+                scheduleSnap();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Up and down arrows step one item at a time while the wheel has focus; at either end the
+        // key is left unhandled so focus can move on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = 0;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            }
+            if (step != 0) {
+                int target = mSelectedIndex + step;
+                if (target < 0 || target >= mItems.size()) {
+                    return false;
+                }
+                moveTo(target);
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
